The confirmation code screen has six boxes that each take one digit, and the only way to fill them is to type the digits one at a time. A member who copies the code from a message and pastes it does not get it spread over the boxes, so they have to remember and retype it. Pasting a complete six-digit code into any box should fill all six, replacing whatever is there, including when the copied text has spaces, dashes or words around the digits. Typing, deleting and pasting anything else should behave as now, and the member still taps continue to send the code.

The screen is built around the idea that one box holds one digit. The field comment says so, and otpViewInit describes its job as binding the boxes and chaining focus: a typed digit moves forward, an emptied box moves back. Both of those are single-character events. Nothing in the setup between binding the boxes and requesting focus on the first one deals with several characters arriving together, which is exactly what a paste is.

Take an empty form and a paste of "123456" into the first box. Each box is meant for one digit, and that limit is probably set in the layout, so the likely outcome today is that box one keeps "1" and the other five digits are lost. The joined value is then "1", and since isValid only enables the button for exactly six characters, continue stays disabled. If some box turned out to have no length limit, all six digits would sit in that one box instead, which is no better to look at or to correct.

The digits therefore have to be seen before any length limit cuts them. A TextWatcher is the tool the file already leans on, but it runs after the text has been filtered, so by then the remaining five digits may be gone. An InputFilter receives the incoming text first, provided it stands ahead of the box's own filters. I read the existing array with getFilters, place the new filter at index 0 and copy the others behind it, so any limit from the layout keeps working for ordinary input.

Another route is to read the clipboard directly, for instance when the screen regains focus. I prefer not to: it would look at clipboard content the member has not chosen to hand over, and it would miss a code that a keyboard inserts as a suggestion. Reacting to text that actually arrives in a box covers a normal paste and probably most keyboard suggestions too, with one mechanism.

What counts as a code needs a clear rule. I keep only the characters from '0' to '9' and accept the text when their number equals the number of boxes. "123456", "123 456" and "Code: 123-456" all yield "123456". "12345" has five digits and "12345678" has eight, so neither is accepted; the filter returns null and they go through the box's own filters just as they do today. The cost is that a message containing a second number is not recognised. I accept that, because guessing which digits matter could put a wrong code on the screen.

The filter must not write into the boxes while it runs. It is called in the middle of a change to the very box being pasted into, and setting that box's text from there would nest one modification inside another. So the filter posts the filling step to the view and returns the part of the existing text that was about to be replaced. The target box holds the same content until the posted step runs, whether it was empty, full or selected.

Filling writes one character to each box in order, from first to last. It goes through setText, so the watchers fire the same way as for typing and isValid sees every step. That is why I leave otpValue alone in the new code: its comment says it is set only by isValid, and that should remain true. I only widen the wording there, since the last complete code may now be pasted as well as typed.

Setting the text also passes through the new filter again, so I have to be sure it does not loop. Each call carries a single digit, the digit count is one rather than six, and the filter returns null. Deleting sends an empty source, whose count is zero, and that passes through untouched for the same reason.

When the boxes already hold digits, say "999999", pasting "123456" anywhere overwrites all six. For a moment the boxes hold a mixture such as "199999", which is also six characters long, so isValid may store it briefly. That is harmless, because storing the value sends nothing; the header describes a tap as what sends CheckConfirmCodeMutation. The final box completes the pasted code, and the stored value ends as "123456".

One small detail concerns correction afterwards. setText can leave the cursor in front of the digit, and a backspace there would delete nothing. After writing each box I move the selection to its end, using the box's actual length rather than a fixed 1, so that the call stays within bounds whatever the box's own filters do with the digit.

I deliberately do not submit once the sixth box is filled. The existing flow waits for a tap, and sending automatically would change what happens for a member who types too. It could also surprise code that drives the screen: FacebookActivity launches it, and AccountJobsTest works with a FacebookOTPActivity instance. Neither needs to alter anything, since the intent extras and the existing method names are untouched.

A test should paste "123456" into the first box, let the main looper run, and check that the boxes read 1 to 6, that the button is enabled and that otpValue is "123456". The same check with "123 456" pasted into the fourth box over an older full code pins down both the separator handling and the replacement. A third case should paste "12345678" and confirm that the other boxes stay as they are, and a fourth should enter single digits to confirm that the ordinary path is unaffected.

@@ -2,7 +2,8 @@
  * Verifies a six-digit confirmation code sent to a phone number after a social sign-in, then
  * either registers a new social account or logs into an existing one. onCreate reads the phone,
  * social id, access token, names and the register flag from the launching intent, and wires six
- * one-digit boxes whose watchers call isValid. isValid joins the digits, enables the continue
+ * one-digit boxes whose watchers call isValid; a whole code pasted into any box is spread over
+ * all six. isValid joins the digits, enables the continue
  * button and stores otpValue. A tap sends CheckConfirmCodeMutation, and a positive check runs
  * registerSocial or duplicateClear depending on isRegister. Every request carries the first stored
  * Token as an x-anonymous header, and each successful login writes a User row to Realm before
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,8 +57,13 @@
      */
     EditText otp1DigitEditText, otp2DigitEditText, otp3DigitEditText, otp4DigitEditText, otp5DigitEditText, otp6DigitEditText;
     /**
+     * The same six boxes in reading order, filled in by otpViewInit; a pasted code is written
+     * through it.
+     */
+    EditText[] otpBoxes;
+    /**
      * Set only by isValid when the joined boxes come to exactly six characters, so it holds the
-     * last complete code typed.
+     * last complete code typed or pasted.
      */
     String otpValue;
     String phoneNumber;
@@ -334,7 +342,7 @@
 
     /**
      * Binds the six digit boxes and chains focus between them: a typed digit moves forward, an
-     * emptied box moves back.
+     * emptied box moves back. Also lets any box accept a paste of the whole code.
      */
     void otpViewInit() {
         otp1DigitEditText = (EditText) findViewById(R.id.otp1DigitEditText);
@@ -343,6 +351,8 @@
         otp4DigitEditText = (EditText) findViewById(R.id.otp4DigitEditText);
         otp5DigitEditText = (EditText) findViewById(R.id.otp5DigitEditText);
         otp6DigitEditText = (EditText) findViewById(R.id.otp6DigitEditText);
+        otpBoxes = new EditText[]{otp1DigitEditText, otp2DigitEditText, otp3DigitEditText, otp4DigitEditText, otp5DigitEditText, otp6DigitEditText};
+        otpPasteInit();
         // Focus starts on the first digit so typing can begin at once.
         otp1DigitEditText.requestFocus();
         otp1DigitEditText.addTextChangedListener(new TextWatcher() {
@@ -525,6 +535,62 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Gives every box a filter that recognises a whole code arriving at once and spreads it over
+     * the six boxes; any other input is left to the filters the box already has.
+     */
+    void otpPasteInit() {
+        for (final EditText box : otpBoxes) {
+            InputFilter[] ownFilters = box.getFilters();
+            InputFilter[] filters = new InputFilter[ownFilters.length + 1];
+            // The new filter goes first, so it sees the full text before a length limit cuts it.
+            filters[0] = new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    final String code = pastedCode(source.subSequence(start, end));
+                    if (code == null) return null;
+                    // This box is in the middle of a change here, so the boxes are written
+                    // afterwards.
+                    box.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fillOtp(code);
+                        }
+                    });
+                    // Until then the box keeps the text it has.
+                    return dest.subSequence(dstart, dend);
+                }
+            };
+            System.arraycopy(ownFilters, 0, filters, 1, ownFilters.length);
+            box.setFilters(filters);
+        }
+    }
+
+    /**
+     * Returns the digits of the text when there is exactly one for each box, ignoring spaces,
+     * dashes and words around them, and null otherwise.
+     */
+    String pastedCode(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.length() == otpBoxes.length ? digits.toString() : null;
+    }
+
+    /**
+     * Writes one digit into each box, replacing what is there; the watchers move the focus and
+     * call isValid just as they do for typed digits.
+     */
+    void fillOtp(String code) {
+        for (int i = 0; i < otpBoxes.length; i++) {
+            otpBoxes[i].setText(String.valueOf(code.charAt(i)));
+            // The cursor goes behind the digit so that a backspace can delete it.
+            otpBoxes[i].setSelection(otpBoxes[i].length());
+        }
     }
 
     /**
